On the crypto calendar screen, going back to every category after filtering takes too many steps: open the chooser, untick each chosen category and confirm. Someone who switches filters often repeats this each time.

A long press on the category heading or on the value beside it should drop the category filter at once. The events are requested again for all categories, the label reads as it does after confirming an empty choice, and the chooser next opens with only All ticked. With no category filter in force, a long press should keep opening the chooser, as a tap does.

The need comes from how the category filter ends today. The only code that puts a choice into effect is the positive button handler of the chooser. It falls back to index 0 when idSelectedItems is empty, hands the list to cryptoCalendarPresenter.onCategoriesChosen, and writes the label through CryptoCalendarHelper.transformCategoriesToString. Returning to all categories therefore means going through the dialog, even though the value to apply is known in advance: a list holding just 0.

The fallback already defines what "no filter" means here. The comment beside it says that unchecking every item falls back to All again, and that this also keeps transformCategoriesToString from failing on an empty list. So I do not need to invent a cleared state or a special argument for the presenter. I need a second way to reach the state that an empty confirmation already produces.

A long press on the category labels is the natural trigger. setUpListeners attaches the fragment as click listener to both tvCategoryValue and the tvCategory heading, and both should answer the new gesture alike, or the shortcut works on one half of the row only. A visible clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this shortcut deserves.

I keep it to categories. A coin or period reset would be tempting for symmetry, but the category path is the one where the lines in front of me state what the "everything" value is. For the other two I would have to guess what the presenter accepts as a cleared value, and a wrong guess would send a broken request. They can follow once that is checked in the presenter.

The confirmation steps should exist once. If the long press repeated the fallback, the presenter call and the label text, the two paths could drift apart, so I move them into applyCategories, which takes the names array. The button handler calls it with its local category array. The order inside stays as it is in the handler now: fallback first, then the presenter, then the label.

The long press happens when no dialog is open, so the local array from the chooser is out of reach. applyCategories therefore keeps the array in categoryNames. Only the name at index 0 matters when clearing, so it does no harm that the array dates from the last confirmed chooser. I prefer this to a hard-coded "All", because the label then comes from the same helper and the same names as a confirmed choice.

I also need to know whether there is anything to clear, and looking at idSelectedItems at the moment of the press is not safe. The chooser probably changes that list while items are being ticked, before anyone confirms, so a dialog that is dismissed could leave [0] in the list while the events and the label still reflect the earlier filter. A check on the list would then refuse to clear a filter that is plainly in force. Recording categoryFilterActive only when a choice is applied avoids this: it describes what was last sent to the presenter, not what was last ticked.

Take a chooser with the names All, Release, Airdrop, where Airdrop alone was confirmed, so the list is [2]. Today a long press on the label has no listener of its own, so letting go counts as a click and the chooser opens; the user still has to untick Airdrop and confirm before onCategoriesChosen receives [0]. With the new code the confirmation of [2] sets the flag, because the size is 1 but the first element is not 0. The long press then empties the list, the fallback makes it [0], the presenter gets [0], the label is built from [0] and the flag turns false.

The other interesting value is [0, 2], where All stays ticked beside Airdrop. I count that as an active filter, since its size is above 1 and the label is built from both entries. How the presenter treats the mixture is its own affair; clearing turns it into a clean [0]. If the user confirms [0] alone, the size is 1 and the first element is 0, so the flag stays false and there is nothing to clear.

When nothing is filtered, onLongClick returns false, and the platform then lets the release go through as an ordinary click. That keeps the current result of a slow press on an unfiltered screen: the chooser opens. Returning true there would make the label seem dead. When a filter is cleared it returns true, so the chooser does not also open when the finger lifts.

The life of the view matters as well. initViews creates a fresh idSelectedItems, and its comment says that the selection resets when the view is rebuilt. The same fragment object can have its view built again, so the flag has to go back to false at that point; otherwise a long press on the new screen would clear a filter that no longer applies and send a needless request. categoryNames needs no reset, because it is only read while the flag is true, and the flag only becomes true where the names are stored. As for the rest of the program, Navigation creates the fragment with no arguments and DrawerTest refers to its class; one more listener interface disturbs neither.

A test should pin down four things with a fake presenter: confirming [2] and long pressing either label passes [0] and restores the label an empty confirmation gives; the long press reports itself handled in that case; without a confirmed filter it reports false and makes no onCategoriesChosen call; and a rebuilt view starts without an active filter. A confirmed empty selection should still reach the presenter as [0], since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * through the CryptoCalendarView methods. Those callbacks toggle the progress bar and empty
  * message, fill the list, or open the category or coin chooser. The event list is one ArrayList
  * shared with the RecyclerView adapter and updated in place, and the chosen category indices
- * persist across dialog openings for the life of the view.
+ * persist across dialog openings for the life of the view. A long press on the category labels
+ * drops an applied category filter without opening the chooser.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.cryptocalendar.ui;
 
@@ -39,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class CryptoCalendarFragment extends Fragment implements CryptoCalendarView, View.OnClickListener {
+public class CryptoCalendarFragment extends Fragment implements CryptoCalendarView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RecyclerView rvCryptoCalendar;
 
@@ -48,6 +50,11 @@
 
     private ArrayList<CryptoCalendarEntity> calendarArray;
     private ArrayList<Integer> idSelectedItems;
+
+    // Names behind the last applied categories, and whether those were anything but All alone.
+    // The names are only read while the flag is true.
+    private CharSequence[] categoryNames;
+    private boolean categoryFilterActive;
 
     private TextView tvPeriodValue;
     private TextView tvCoinsValue;
@@ -107,6 +114,9 @@
         // Created with the view, so chosen categories survive reopening the dialog but reset when
         // the view is rebuilt.
         idSelectedItems = new ArrayList<>();
+
+        // The fragment can outlive its view, so a filter applied on an earlier view is forgotten.
+        categoryFilterActive = false;
     }
 
     @Override
@@ -155,15 +165,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Unchecking every item falls back to All again, which also keeps
-                // transformCategoriesToString from failing on an empty list.
-                if (idSelectedItems.size() == 0) {
-                    idSelectedItems.add(0);
-                }
-
-                cryptoCalendarPresenter.onCategoriesChosen(idSelectedItems);
-
-                tvCategoryValue.setText(CryptoCalendarHelper.transformCategoriesToString(idSelectedItems, category));
+                applyCategories(category);
             }
         });
 
@@ -280,6 +282,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.tvCategoryValue:
+            case R.id.tvCategory:
+                // When there is nothing to clear this is false, and the press goes on to onClick
+                // and opens the chooser like a tap.
+                return clearCategoryFilter();
+
+            default:
+                return false;
+        }
+
+    }
+
+    private boolean clearCategoryFilter() {
+
+        // The flag is checked rather than idSelectedItems, which follows the ticks in the chooser
+        // even when they are never confirmed.
+        if (!categoryFilterActive) {
+            return false;
+        }
+
+        idSelectedItems.clear();
+        applyCategories(categoryNames);
+
+        return true;
+
+    }
+
+    private void applyCategories(CharSequence[] category) {
+
+        // An empty selection falls back to All again, which also keeps
+        // transformCategoriesToString from failing on an empty list.
+        if (idSelectedItems.size() == 0) {
+            idSelectedItems.add(0);
+        }
+
+        categoryNames = category;
+        categoryFilterActive = idSelectedItems.size() > 1 || idSelectedItems.get(0) != 0;
+
+        cryptoCalendarPresenter.onCategoriesChosen(idSelectedItems);
+
+        tvCategoryValue.setText(CryptoCalendarHelper.transformCategoriesToString(idSelectedItems, category));
+
+    }
+
     private void periodSelected(String tag) {
 
         // Shown with the child fragment manager; the tag tells "datePicker1" from "datePicker2".
@@ -304,6 +355,10 @@
         view.findViewById(R.id.tvPeriod).setOnClickListener(this);
         view.findViewById(R.id.tvCoins).setOnClickListener(this);
         view.findViewById(R.id.tvCategory).setOnClickListener(this);
+
+        // Only the category labels have a long press, which clears the category filter.
+        tvCategoryValue.setOnLongClickListener(this);
+        view.findViewById(R.id.tvCategory).setOnLongClickListener(this);
     }
 
     private void initPresenter() {
